A catalog refresh writes each page to the local database as it arrives. If a later page fails to load, the database keeps the new rows from the earlier pages next to the old rows from the rest, and offline users read a catalog that is part one refresh and part another. A refresh should store the catalog as a whole once paging has ended. If it breaks off midway, the stored catalog should stay as it was, even though the pages already fetched are then not kept. The database should also not be held open while waiting for the network.

Today accept does two jobs for every page: it appends the items to the running list on the manager, and it runs a SaveListTransaction holding just that page. Each page is therefore its own transaction. That is atomic for the page but not for the catalog, so a refresh that stops between pages has already committed whatever arrived first. Nothing in accept takes those rows back.

The comment's own example shows it: a total of 450 with a page size of 200. The present lines commit 200 rows, then 200, then 50. If the third request fails, 400 rows are from this refresh and the remaining 50 are whatever was stored before. With the new lines the list grows to 200, then 400, and nothing is written. When the third page arrives the list holds 450 items and they go in as one transaction. If that page fails instead, no write has happened and the stored catalog is untouched.

The second weakness comes from the same design. The Realm is opened on the first page, stored on the manager, and closed only in the branch that ends the paging, so it stays open across every network wait in between. A Realm is also confined to the thread that opened it, so reusing it on a later page relies on all pages being delivered on one thread. The closing code leaves the closed instance on the manager too. Unless the manager clears it elsewhere, another refresh on that manager would find it non-null and try to write to it.

The running list already offers the way out. It holds every item fetched so far, because the size check needs the accumulated count, so saving it at the end costs no extra bookkeeping. I move the write into the else branch, the single place where paging ends, and pass it catalogItems instead of the page. The Realm becomes a local of a small saveCatalog method that gets it from RealmProvider, runs the transaction and closes it in a finally block, so a failing write releases it as well.

I considered keeping one transaction per page and only opening and closing the Realm around each. That would shorten its lifetime but leave the mixed catalog, which is the more serious fault. A transaction held open from the first page to the last would be atomic, but it would block other writers during the network waits. Writing once at the end avoids both.

There is a price. Pages fetched before a failure are no longer kept, so a first refresh that breaks off leaves an empty store where it used to leave a partial one. The final write is also larger, 450 rows in the example instead of at most 200, and anything that reads the stored catalog sees new rows only at the end. I accept this because a consistent catalog is the point. A row that turns up on two pages still ends as one row: copyToRealmOrUpdate overwrites by primary key, and the later copy comes later in the list.

The manager no longer receives a Realm from this class. CatalogErrorConsumer is subscribed alongside this consumer and probably closes the stored Realm on failure. It should cope with finding none, since a failure on the very first page already leaves it in that state, but I still have to check that. I also have to check that the manager starts each refresh with an empty list. The count already depends on it, and now the written contents do too. The comment at the top of the file and the class Javadoc both describe saving page by page, so they have to change with the code.

A test should feed pages of 200, 200 and 50 with a total of 450 and assert that nothing is stored after the first two and that all 450 rows are there after the third. A second should stop after two pages and assert that previously stored rows are unchanged. A third should make the transaction throw and check that the Realm is closed.

@@ -1,9 +1,9 @@
 /*
- * Handles each page in the paging loop that CatalogCacheManager drives. It opens a Realm on the
- * manager when none is stored, appends the page to the manager's running list, and saves the page
- * in a transaction. Then it either advances the page and calls fetchCatalogPage again, or closes
- * the Realm. The Realm and the list live on the manager across these chained fetches, so the Realm
- * stays open until the last page.
+ * Handles each page in the paging loop that CatalogCacheManager drives. It appends the page to the
+ * manager's running list. Then it either advances the page and calls fetchCatalogPage again, or
+ * saves the whole list in one transaction, on a Realm that is open only for that write. The list
+ * lives on the manager across these chained fetches. Nothing is written before the paging ends, so
+ * a refresh that fails midway leaves the stored catalog as it was.
  */
 package com.ralnoro.reader.component;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Saves a fetched catalog page and requests the next one until the total is reached.
+ * Collects a fetched catalog page and requests the next one until the total is reached, then saves
+ * the collected catalog as a whole.
  */
 final class CatalogPageConsumer<T> implements io.reactivex.functions.Consumer<ListBean<CatalogItemBean>> {
     final GlobalEventHandler.CatalogCacheManager cacheManager;
@@ -28,22 +29,11 @@
 
     @Override
     public final void accept(ListBean<CatalogItemBean> it) {
-        // The first page opens the Realm, and later pages reuse the one stored on the manager.
-        if (GlobalEventHandler.CatalogCacheManager.getRealm(this.cacheManager) == null) {
-            GlobalEventHandler.CatalogCacheManager.setRealm(this.cacheManager, RealmProvider.INSTANCE.getRealm());
-        }
-        List pageItems = it.getList();
         List catalogItems = GlobalEventHandler.CatalogCacheManager.getCatalogItems(this.cacheManager);
         List<CatalogItemBean> items = it.getList();
         // The running list must grow before the size check below, because that check compares the
         // accumulated count with the server total.
         catalogItems.addAll(items);
-        Realm realm = GlobalEventHandler.CatalogCacheManager.getRealm(this.cacheManager);
-        if (realm != null) {
-            // SaveListTransaction uses copyToRealmOrUpdate, so a row whose primary key is already
-            // stored is overwritten rather than duplicated.
-            realm.executeTransaction(new SaveListTransaction(pageItems));
-        }
 
         // With a total of 450 and page size 200, pages 1, 2 and 3 are fetched (200 + 200 + 50)
         // before this stops.
@@ -55,14 +45,24 @@
             manager.setPage(manager.getPage() + 1);
             this.cacheManager.fetchCatalogPage();
         } else {
-            realm = GlobalEventHandler.CatalogCacheManager.getRealm(this.cacheManager);
-            if (realm != null && !realm.isClosed()) {
-                Realm openRealm = GlobalEventHandler.CatalogCacheManager.getRealm(this.cacheManager);
-                if (openRealm != null) {
-                    openRealm.close();
-                }
-            }
+            saveCatalog(catalogItems);
         }
 
     }
+
+    /**
+     * Writes the whole catalog in one transaction, so readers never see a part of a refresh.
+     */
+    private static void saveCatalog(List catalogItems) {
+        Realm realm = RealmProvider.INSTANCE.getRealm();
+        if (realm != null) {
+            try {
+                // SaveListTransaction uses copyToRealmOrUpdate, so a row whose primary key is
+                // already stored is overwritten rather than duplicated.
+                realm.executeTransaction(new SaveListTransaction(catalogItems));
+            } finally {
+                realm.close();
+            }
+        }
+    }
 }
